When the item screen is recreated, for example on rotation, the line being entered is rebuilt from scratch. In add mode the chosen product and unit disappear, so Done or Save New then fails validation. In update mode a unit picked in the dialog silently reverts to the stored one. The line in progress, including product and unit, should survive recreation in both modes.

All the state of the line lives in the itemOrder field. The product id, name and unit are set only through onActivityResult, the unit dialog or saveItemOrder copying the name label, and never from a watched edit field. When Android recreates the activity, onCreate runs again. In add mode itemOrder starts as a fresh ItemOrder. In update mode it is copied again from the static list at itemUpdatePosition. The edit fields bring their text back on their own, and that fires the shared watcher, so rate, quantity and the tax rates recover. The name and unit labels are probably plain TextViews that do not keep their text, and nothing puts the product id back at all.

Take adding a line. I pick a product named Pen with unit Box, type quantity 3, and rotate. Today the quantity and rate come back, but itemName and per are empty. Done then runs validate, which stops at the item name and shows the select error, and the user has to pick the product again. In update mode, suppose an entry stored with unit Kg has Box picked in the dialog, and then the screen rotates. The copy is rebuilt from the list and init shows Kg again. Done would save Kg without any warning. With the change, both cases keep Pen/Box and Box respectively.

I store itemOrder as JSON in onSaveInstanceState. onCreate already uses the same Gson round trip to copy list entries, so ItemOrder is known to serialise. It also keeps the bundle free of any need for ItemOrder to become Parcelable. A small helper reads the string back and returns null when there is no saved state or the text cannot be parsed. That way a fresh start and a broken bundle both fall back to today's behaviour. In update mode the restored line replaces the fresh copy before init, so init shows the labels from it. oldAmount is still taken from the list entry. That is correct, because the list is not touched until a save, and Done finishes the screen. In add mode the labels are filled by hand, since init is not called there. The restore happens before the watchers are attached, which matches how update mode already orders things.

The edit fields restore their text after onCreate, with the watchers attached. The watcher then writes rate, quantity and the tax rates into the restored itemOrder again and recomputes the amounts. That is consistent, because those fields held exactly those values. Status, dates and order id travel inside the JSON, so an edited line keeps them. A line in add mode that has no status yet still gets the New defaults on save. The selectedItem field is not restored. It is only consulted for the toast when the product picker is cancelled.

A Robolectric test should build the activity in add mode and set a name and unit on the line. It should recreate the activity through a saved bundle and then assert that the name and unit labels and the model still hold Pen and Box. A second case should do the same in update mode after a unit change, and check that the list entry itself is unchanged until Done.

@@ -181,6 +181,12 @@
             // Taken before any edit so saveItemOrder can remove the old contribution from the
             // total.
             oldAmount = itemOrder.getAmount();
+            // After a configuration change the line as it was being edited replaces the fresh copy,
+            // so a unit picked in the dialog is kept; oldAmount still comes from the list entry,
+            // which stays untouched until a save.
+            ItemOrder restoredOrder = restoreItemOrder(savedInstanceState);
+            if (restoredOrder != null)
+                itemOrder = restoredOrder;
             // init runs before the watchers are attached, so the stored amounts are shown as saved
             // rather than recomputed.
             init();
@@ -193,7 +199,15 @@
             etAdditionalTaxRate.addTextChangedListener(textWatcher);
         } else {
             // In add mode the fields start empty and itemOrder is fresh, so the first keystroke
-            // drives the first calculation.
+            // drives the first calculation, unless a line in progress comes back after a
+            // configuration change; its name and unit labels are filled here, while the edit
+            // fields restore their own text and fire the watcher.
+            ItemOrder restoredOrder = restoreItemOrder(savedInstanceState);
+            if (restoredOrder != null) {
+                itemOrder = restoredOrder;
+                tvSelectedName.setText(itemOrder.getItemName());
+                tvSelectedPer.setText(itemOrder.getPer());
+            }
             etQty.addTextChangedListener(textWatcher);
             etRate.addTextChangedListener(textWatcher);
             etDiscountRate.addTextChangedListener(textWatcher);
@@ -224,6 +238,29 @@
         etAdditionalTaxRate.setText("" + itemOrder.getAdditionalTaxRate());
         etAdditionalTaxAmount.setText("" + itemOrder.getAdditionalTaxAmount());
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The line is stored as JSON, the same way onCreate copies an entry, so the product id,
+        // name and unit survive when the activity is recreated.
+        outState.putString("itemOrderState", new Gson().toJson(itemOrder));
+    }
+
+    /**
+     * Returns the line saved by onSaveInstanceState, or null when the activity starts fresh or the
+     * saved text cannot be read.
+     */
+    private ItemOrder restoreItemOrder(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey("itemOrderState"))
+            return null;
+        try {
+            return new Gson().fromJson(savedInstanceState.getString("itemOrderState"), ItemOrder.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
